Saving an issue's articles from the summary response opens the Realm write transaction and deletes the old articles before it reads a single entry. Every lookup in the response then runs inside that open transaction. If an entry has an unexpected shape, the task stops halfway: the deletion and a few new rows are pending, the transaction is never committed or cancelled, and the background Realm is left unusable for later writes. The whole response should be read and understood first. Only then should the stored articles be replaced, so a malformed response leaves the issue's existing articles and article count as they are.

The task does everything inside one window. It calls `realm.beginTransaction()` and deletes every `KCIssueArticle` whose `issue.objectId` matches the owner's issue. Only then does it walk `this.summaries`. For each summary it reads the rubric with `NestedMapAccessor.getNonEmptyString` and the entries with `getListOfMaps`, and for each entry it creates an article and fills it from `getString`, `getInt` and `getString` lookups. The cast of the raw list to `List<Map<String, Object>>` is unchecked, so an element that is not a map only fails when the loop takes it out. That failure is a `ClassCastException` in the middle of the transaction. The accessor lookups can probably also fail on odd shapes, and they run at the same point.

When that happens, nothing between `beginTransaction` and `commitTransaction` cancels the write. The background Realm is left inside an open transaction, with the deletion and part of the new rows pending. The runner behind `runOnBackgroundRealm` probably does not clean up after a failing `RealmTask`, so the next task that begins a transaction on that Realm will probably fail because one is already open. The summary chain never reaches `succeed` in either case, but the bigger harm is to the Realm the other sync work shares.

One option is to wrap the body in a try block and cancel the transaction on failure. That treats the symptom: the write lock is still held while the response is read, and the code that interprets the response stays tangled with the code that writes rows. Reading the response into plain values first separates the two jobs. All the parsing that can fail happens before Realm is touched. The transaction then contains only the delete, the creates, the count and the commit, all driven by values already in memory.

So I move the reading into a static helper, `parseArticles`, that returns a list of small immutable holders. Each holder carries the rubric, title, start page and abstract text of one entry. The helper keeps the current rules exactly. It takes summaries in list order and entries in list order. It reads the rubric through `getNonEmptyString`. A summary whose `article` list is null is skipped, so it contributes no holder and the position does not advance. Each entry's accessors are called in the same order as today: title, then page, then summary.

I type the start page as `Integer` in the holder. Whether `getInt` returns a primitive or a boxed value, it fits without conversion code. It is then passed to `setStartPage` just as the accessor's result is passed today.

`run` first calls the helper, then begins the transaction and deletes the old articles as before. It then loops over the holders with the same `Integer position` counter. Each article gets the same setters in the same order: issue, position, title, start page, abstract text, rubric name. The counter still spans all rubrics, so the comment about positions running on stays true. The comment about rubrics without an article list moves with the check into the helper. The class comment gains a sentence saying the response is read in full before the transaction opens. `setNumberOfArticles(position)` still comes before the commit. The log line and the final `owner.owner.owner.succeed` are unchanged. The constructor and its fields stay as they are, so the response handler builds the task exactly as before.

With normal input the result is identical. Take two summaries, rubric "A" with two entries and rubric "B" with three. Today that gives positions 0 to 4, rubric names A, A, B, B, B, and an article count of 5. The new code gives the same rows, in the same order, with the same values. An empty summary list still gives no articles and a count of 0. A summary with no `article` list still adds nothing.

Now take a response whose first element is a proper rubric map with two entries and whose second element is a plain string. Today the transaction opens, the old articles are marked deleted, two new articles are created at positions 0 and 1, and the cast of the string throws. The transaction stays open and the issue's pending state is half old, half new. With the new code the same `ClassCastException` is thrown from inside `parseArticles`, before `beginTransaction`. No deletion happens and no article is created. The stored articles and `numberOfArticles` remain as they were, and the background Realm is free for the next task. The exception still leaves `run` as it did, so nothing changes in how the failure reaches the caller.

A test should pin two things. First, the mixed rubric case keeps positions 0 to 4, a count of 5, and the rubric names in order. Second, a summaries list holding a non-map element leaves the existing articles untouched, and the Realm is not in a transaction after `run` throws. A third case can check that a rubric without an article list still does not advance the position.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored articles of one issue with the articles listed in the summary response, all
- * in a single Realm write transaction. It runs on the background Realm after
+ * in a single Realm write transaction. The response is read in full before the transaction opens,
+ * so a failure while reading it leaves the stored articles untouched. It runs on the
+ * background Realm after
  * IssueSummaryResponseHandler has checked the response, and it reads the issue from that handler.
  * After the commit it reports success to the IssueSummaryOperation three owner links up, which
  * ends the summary chain.
@@ -13,6 +15,7 @@
 import com.evdarix.lib.mlkc.utilities.backup.NestedMapAccessor;
 import com.evdarix.lib.mlkc.utilities.backup.RealmBackupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 
     @Override
     public void run(Realm realm) {
+        // Everything that interprets the response happens here, outside the transaction, so an
+        // unexpected entry cannot leave the write half done and the transaction open.
+        List<ParsedArticle> parsedArticles = parseArticles(this.summaries);
+
         realm.beginTransaction();
 
         // Every article linked to this issue is removed first, so a rubric or article that is
@@ -42,24 +49,14 @@
         // One counter spans all rubrics, so positions run on without restarting: rubrics with 2
         // and 3 articles give positions 0 to 4 and an article count of 5.
         Integer position = 0;
-        for (Map<String, Object> summary : (List<Map<String, Object>>) this.summaries) {
-            String rubric = NestedMapAccessor.getNonEmptyString(summary, "rubric");
-
-            List<Map<String, Object>> articleEntries = NestedMapAccessor.getListOfMaps(summary, "article");
-            // A rubric without an article list adds no rows and does not advance the position.
-            if (articleEntries == null) {
-                continue;
-            }
-
-            for (Map<String, Object> articleEntry : articleEntries) {
-                KCIssueArticle article = RealmBackupUtils.createWithObjectId(realm, KCIssueArticle.class);
-                article.setIssue(this.owner.issue);
-                article.setPosition(position++);
-                article.setTitle(NestedMapAccessor.getString(articleEntry, "title"));
-                article.setStartPage(NestedMapAccessor.getInt(articleEntry, "page"));
-                article.setAbstractText(NestedMapAccessor.getString(articleEntry, "summary"));
-                article.setRubricName(rubric);
-            }
+        for (ParsedArticle parsed : parsedArticles) {
+            KCIssueArticle article = RealmBackupUtils.createWithObjectId(realm, KCIssueArticle.class);
+            article.setIssue(this.owner.issue);
+            article.setPosition(position++);
+            article.setTitle(parsed.title);
+            article.setStartPage(parsed.startPage);
+            article.setAbstractText(parsed.abstractText);
+            article.setRubricName(parsed.rubric);
         }
 
         // The count is set before the commit, so it is written together with the articles it
@@ -72,4 +69,47 @@
 
         owner.owner.owner.succeed(new TermsSyncStub());
     }
+
+    /**
+     * Reads every article of every rubric into plain values, in response order.
+     */
+    private static List<ParsedArticle> parseArticles(List summaries) {
+        List<ParsedArticle> parsedArticles = new ArrayList<ParsedArticle>();
+        for (Map<String, Object> summary : (List<Map<String, Object>>) summaries) {
+            String rubric = NestedMapAccessor.getNonEmptyString(summary, "rubric");
+
+            List<Map<String, Object>> articleEntries = NestedMapAccessor.getListOfMaps(summary, "article");
+            // A rubric without an article list adds no rows and does not advance the position.
+            if (articleEntries == null) {
+                continue;
+            }
+
+            for (Map<String, Object> articleEntry : articleEntries) {
+                parsedArticles.add(new ParsedArticle(
+                        rubric,
+                        NestedMapAccessor.getString(articleEntry, "title"),
+                        NestedMapAccessor.getInt(articleEntry, "page"),
+                        NestedMapAccessor.getString(articleEntry, "summary")));
+            }
+        }
+        return parsedArticles;
+    }
+
+    /**
+     * The values of one article entry, read before the write transaction starts.
+     */
+    private static final class ParsedArticle {
+
+        final String rubric;
+        final String title;
+        final Integer startPage;
+        final String abstractText;
+
+        ParsedArticle(String rubric, String title, Integer startPage, String abstractText) {
+            this.rubric = rubric;
+            this.title = title;
+            this.startPage = startPage;
+            this.abstractText = abstractText;
+        }
+    }
 }
